The start date picker on the program settings screen always opens on today, even after the user has already chosen a start date, so a small correction means finding that date again. The choice is also fragile: when the system recreates the screen, the fragment keeps no record of it, and a picker left open loses its connection to the screen. The picker should open on the last chosen date, and that choice should survive the view or screen being rebuilt. A date that has passed meanwhile must not be reused. The selectable two-week range stays as it is.

At present showDatePicker takes the current Calendar and hands its year, month and day to DatePickerDialog.newInstance. Nothing else feeds the initial position, so the picker opens on today whatever was chosen before. The cause is in onDateSet, which forwards year, monthOfYear and dayOfMonth to programSettingsPresenter and keeps nothing. By the time the user taps the date field again, the fragment has no date to start from.

Suppose it is 10 June 2024 at 09:00 and the user picks 20 June. When they reopen the picker to move the start by one day, the present code passes 2024, 5 and 10, so they land on 10 June and have to find the 20th again. With the chosen day remembered, the arguments become 2024, 5 and 20. The month is 5 for June because both the picker and Calendar.MONTH count from zero.

The fragment is the right owner for this value. The presenter probably holds a date too, since onDateSelected receives one, but I would have to add an accessor to it and change a second file. Parsing the text of the date field is worse, because the display format belongs to whoever calls setDate. A nullable Calendar called pickedStartDate, filled in onDateSet, is enough, and null naturally means that no choice has been made.

Once the fragment remembers the day, I have to decide what happens to it on recreation. A plain field disappears with the fragment instance, so after a rotation the picker would be back on today. I therefore write the day in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters for a fragment that is restored without a view: it still carries the date, and can save it again if the activity is recreated a second time.

I store three integers, the year, month and day, rather than a timestamp. The user chose a calendar day, not an instant, and a midnight timestamp read in another time zone can land on the day before. For 20 June the saved array is 2024, 5, 20, and it becomes the same day in whatever zone the device uses later. The key is new and lives only in the fragment's saved instance state, so a Bundle without it simply leaves the field null.

Restoring only the picker position would be half a feature, because a freshly injected presenter probably knows nothing of the earlier choice. The screen could then open its picker on 20 June while the presenter behaves as if no date were set. So after onInit I pass the remembered day through onDateSelected, the same entry point that a real choice uses. I expect the presenter to answer with setDate, as it presumably does after a normal pick, but that has to be checked there.

This also runs when the same fragment instance builds a new view. TrainingsWrapperFragment creates this screen through newInstance and replaces its content with it, passing true, which probably adds the transaction to the back stack, so view rebuilds without a new instance are possible. Sending the date again then is deliberate: onInit runs again for the new view, and the user's choice should win over anything it initialises. On a first visit pickedStartDate is null, so the presenter gets no extra call.

A remembered day can go stale. If the user picks 10 June and the view is rebuilt on 11 June, sending 10 June would hand the presenter a day that the picker itself would refuse. I compare the remembered day with today at midnight and clear it when it is earlier. Comparing with the current instant would be wrong, because the stored Calendar is at midnight: a choice of 10 June would count as past at 09:00 that same morning.

The screen may also stay open across midnight without any rebuild, so showDatePicker needs its own protection. It limits the initial day with coerceIn between min and max. A remembered 10 June opened on 11 June at 08:00 becomes min, so the picker starts on 11 June. On 10 June at 09:00 the midnight value also becomes min, but that is still 10 June, so the day shown is right. A day inside the window, such as 20 June, passes through untouched.

To do that I need min and max before the dialog exists, so their calculation moves above newInstance. The window itself does not change: it starts now and ends fourteen times twenty-four hours later, which from 10 June at 09:00 means 24 June at 09:00. I derive max from the time in min instead of reading the clock again, so both ends refer to the same moment. Without a previous choice the initial value is min itself, which gives today exactly as now.

The remaining gap is a picker that is open while the activity is recreated. It is shown through the activity's supportFragmentManager, so the framework brings the dialog back, but its date and dismiss listeners pointed at the old fragment and are not part of saved state. Choosing a day in that restored dialog would then reach neither onDateSet nor onDatePickerDismissed. I look the dialog up by its tag in onViewCreated and give it both listeners again.

I could instead dismiss the picker whenever the screen pauses, which would avoid the lookup. However, that closes it on every brief interruption, and it works against the aim of not losing the user's place. The lookup uses a safe cast and returns when no picker is present, which is the usual case. The tag must match the one given to show, so both places share a constant, and its value remains DatePickerDialog.

The order in onViewCreated matters. The presenter is attached first, then the click listeners are wired, then onInit runs, and only then does the remembered date go back. By that point the presenter can call into the view, because the binding already exists. onDateSelected may trigger further checks in the presenter, just as it does after a normal choice, so I want to confirm that it tolerates a call at this stage, before onStart. The class comment describes this sequence, so it has to mention the new step.

A test should pin the initial day of the picker: today before any choice, 20 June after that choice, and 11 June when a choice of 10 June is reopened a day later. A second one should recreate the fragment after a choice and verify that the presenter receives onDateSelected with 2024, 5 and 20 after onInit. The same setup with the clock moved past the chosen day should produce no such call. Finally, recreating the activity with the picker open and then confirming a date should still reach the presenter.

@@ -4,7 +4,8 @@
  * The presenter then calls back through ProgramSettingsView to read switches and rows or to change
  * what is shown. The calls run in order: onCreate injects dependencies and finds the parent
  * listener. onCreateView inflates the layout and hands the program to the presenter. onViewCreated
- * attaches the presenter, wires the clicks and calls onInit. onStart then calls onViewResumed. The
+ * attaches the presenter, wires the clicks, calls onInit and sends the presenter any start date the
+ * user has already chosen. onStart then calls onViewResumed. The
  * parent fragment must implement ProgramSettingsFragmentListener, which receives the close and
  * finish requests.
  */
@@ -61,12 +62,37 @@
 	 */
 	lateinit var listener: ProgramSettingsFragmentListener
 
+	/**
+	 * The start date last chosen in the picker, at midnight of that day; null while no date has
+	 * been chosen. It is kept in the saved instance state.
+	 */
+	private var pickedStartDate: Calendar? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Injection must run before attachListener and before any use of the lateinit fields
 		// below.
 		BaseApplication.appComponent.inject(this)
 		attachListener()
+
+		savedInstanceState?.getIntArray(STATE_START_DATE)?.let { (year, month, day) ->
+			pickedStartDate = calendarOf(year, month, day)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Stored as year, month and day, so a change of time zone cannot shift the chosen day.
+		pickedStartDate?.let {
+			outState.putIntArray(
+				STATE_START_DATE,
+				intArrayOf(
+					it.get(Calendar.YEAR),
+					it.get(Calendar.MONTH),
+					it.get(Calendar.DAY_OF_MONTH)
+				)
+			)
+		}
 	}
 
 	override fun onCreateView(
@@ -184,6 +210,42 @@
 		setupClickListeners()
 
 		programSettingsPresenter.onInit()
+		resendPickedStartDate()
+		reattachDatePicker()
+	}
+
+	/**
+	 * Gives the presenter the start date chosen before the view was rebuilt. A date that has
+	 * passed in the meantime is forgotten instead.
+	 */
+	private fun resendPickedStartDate() {
+		val date = pickedStartDate ?: return
+		val now = Calendar.getInstance()
+		val today = calendarOf(
+			now.get(Calendar.YEAR),
+			now.get(Calendar.MONTH),
+			now.get(Calendar.DAY_OF_MONTH)
+		)
+		if (date.before(today)) {
+			pickedStartDate = null
+			return
+		}
+		programSettingsPresenter.onDateSelected(
+			date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH),
+			date.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	/**
+	 * A picker that was open while the activity was recreated comes back without its listeners,
+	 * so they are set again here.
+	 */
+	private fun reattachDatePicker() {
+		val datePicker = requireActivity().supportFragmentManager
+			.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog ?: return
+		datePicker.setOnDateSetListener(this)
+		datePicker.setOnDismissListener { onDatePickerDismissed(it) }
 	}
 
 	override fun isSpotifyChecked(): Boolean {
@@ -384,30 +446,28 @@
 	}
 
 	override fun showDatePicker() {
-		// The picker opens on today. Selection runs from now to 14 days later: 14 * 24 * 60 * 60 *
-		// 1000L = 1,209,600,000 ms.
-		val now = Calendar.getInstance()
+		// Selection runs from now to 14 days later: 14 * 24 * 60 * 60 * 1000L = 1,209,600,000 ms.
+		val min = Calendar.getInstance()
+		val max =
+			Calendar.getInstance().apply { timeInMillis = min.timeInMillis + 14 * 24 * 60 * 60 * 1000L }
+
+		// The picker opens on the date chosen earlier, or on today when there is none. A chosen
+		// date that has fallen out of the range moves to the nearest selectable day.
+		val initial = (pickedStartDate ?: min).coerceIn(min, max)
 		val datePicker =
 			DatePickerDialog.newInstance(
 				this,
-				now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH),
-				now.get(
-					Calendar.DAY_OF_MONTH
-				)
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)
 			)
-
-		val min = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
 		datePicker.minDate = min
-
-		val max =
-			Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000L }
 		datePicker.maxDate = max
 		// Closing the dialog, with or without a chosen date, makes the presenter re-check the
 		// days.
 		datePicker.setOnDismissListener { this.onDatePickerDismissed(it) }
 
-		datePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
+		datePicker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
 	}
 
 	private fun onDatePickerDismissed(dialog: DialogInterface) {
@@ -453,12 +513,23 @@
 	override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 		// The month is passed on unchanged, in the same convention as the Calendar.MONTH value
 		// used to open the picker.
+		pickedStartDate = calendarOf(year, monthOfYear, dayOfMonth)
 		programSettingsPresenter.onDateSelected(year, monthOfYear, dayOfMonth)
+	}
+
+	// Midnight of the given day in the default time zone; month counts from 0 like Calendar.MONTH
+	private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+		return Calendar.getInstance().apply {
+			clear()
+			set(year, month, day)
+		}
 	}
 
 	companion object {
 		const val EXTRA_PROGRAM = "extra-program"
 		private const val PRICE_REQUEST_CODE = 125
+		private const val STATE_START_DATE = "state-start-date"
+		private const val DATE_PICKER_TAG = "DatePickerDialog"
 
 		fun newInstance(trainingProgramMetadata: TrainingProgramMetadata): ProgramSettingsFragment {
 			val fragment = ProgramSettingsFragment()
